In the face history list, a single tap on an item's delete button removes that face at once, with no chance to back out. The button shares the item with the photo the user taps to select a face, so a slip costs them a saved face.

Deleting should take a second, deliberate tap. After the first tap the item should visibly show that it is waiting. The delete should be dropped if no second tap follows within about three seconds, if the user taps the photo instead, or if the item starts showing another entry.

The delete listener today has only one thing between a tap and the loss of a face: the isDoubleClick check. Once that returns false, the handler fetches the UserFaceStore and calls removeFace(info). Nothing asks the user whether they meant it, and nothing in the handler offers a way back.

The check that is there solves a different problem. It ignores a tap when more than 0 and fewer than 500 milliseconds have passed since the last accepted one, which stops repeated handling but says nothing about intent. A single stray tap, well clear of any other, passes it and deletes. The photo in the same item has its own click action, selecting the face, so two very different outcomes sit close together.

I considered a confirmation dialog. It would need wording, which means new string resources and probably translations, and it interrupts a list where items are quick to handle. A two-step button keeps the whole interaction inside the item, needs no text, and fits what this class already does: it owns the views and the click listeners. So the first accepted tap on delete puts the holder into a waiting state, and only an accepted tap during that state removes the face.

The waiting state has to be visible, or the first tap looks like a button that does nothing. I dim the photo to an alpha of 0.4 and enlarge the delete button to 1.3 times its size. The dimmed photo suggests the face is about to go, and the larger button points to where the confirming tap belongs. Leaving the state sets all three properties back to 1. That assumes the layout does not give these views another alpha or scale, which is probably so but should be checked, along with whether the enlarged button gets clipped at the item's edge.

The existing tap guard turns out to help here, so I leave its condition alone. Take an accepted delete tap at time 10000. Under the present code the face is removed right then. Under the new code that tap only arms the item. A second tap at 10300 has an elapsed time of 300, so isDoubleClick returns true and the nervous double tap does not confirm itself. A tap at 11200 has an elapsed time of 1200, passes the guard, finds the item armed and removes the face. I want a comment beside the condition saying so, since someone shortening the window later would otherwise not know that delete leans on it.

The state must also expire. An item left armed would turn a much later stray tap into a delete, which is the very slip I want to prevent. Arming posts a task with a delay of 3000 milliseconds that returns the item to normal. Continuing the example, if the second tap comes at 13500 instead, the task has run around 13000, so that tap arms the item again rather than deleting. Rejected taps return before reaching any of this, so they do not stretch the period.

Tapping the photo of an armed item needs a decision. Letting it select the face would be odd, because the user is looking at an item that says it is about to be deleted. I make that tap cancel the pending delete and nothing more; the next accepted tap on the photo selects as it does today. The guard applies first here too, so a photo tap within the 500 millisecond window after arming is simply ignored, like any other quick tap.

Recycling is the dangerous part. The adapter calls holder.bind for every position, passing null for the add button and faceList.get(position - 1) otherwise, and one holder can serve several faces in turn. If the armed flag survived a rebind, one tap on a different face would delete it. I therefore reset the state at the very top of bind, before the position check, so it covers both ordinary faces and the add item, which must not inherit a dimmed photo. A rebind to the same face also drops the pending delete, and that errs on the safe side.

The delayed task needs more care than the flag. View.removeCallbacks only reaches the window's message queue while the view is attached, and a recycled holder is usually bound while detached. So the reset in bind can leave the old timeout pending. If it fires while the item is not armed, it returns immediately. If the new face has just been armed, though, the leftover would cut its confirmation short. For that reason arming removes the task again before posting it: at that moment the item has just been tapped, so it is attached and the removal takes effect.

That removal works only if the same Runnable object is used each time. Writing the method reference inline at each call could produce a different object at each place, and nothing would be removed. I keep it in a final field created once per holder, which also means at most one live timeout per holder once it has been armed.

On the confirming tap I return the item to normal before calling removeFace. If the list animates the item away it leaves looking ordinary, and if the store for some reason keeps the face, the item is not stuck dimmed. The funny-face statistics event stays after the removal, so it is still sent once per actual delete and not for a tap that merely arms.

Each holder keeps its own state, so two items can wait at the same time. I accept that: each shows it clearly, each needs its own second tap, and each expires by itself. Allowing only one would need a static reference to a holder, and through its view that would hold on to the activity. The bind signature and the constructor are untouched, so the adapter needs no change.

Tests should pin down that one accepted delete tap leaves removeFace uncalled, that a second within 500 milliseconds still does not call it, and that one after the guard but inside three seconds calls it once with the bound face. They should also cover expiry, the photo tap that cancels without selecting, and an armed holder rebound to another face or to position 0, which must come back with full alpha and normal scale. The case of a timeout left over from the earlier face deserves its own test, because it is the easiest one to break unnoticed.

@@ -21,6 +21,19 @@
 public class FaceHistoryViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * 等待确认删除的有效时长（毫秒），超时后恢复普通状态
+     */
+    private static final long DELETE_CONFIRM_WINDOW = 3000;
+    /**
+     * 等待确认删除时照片的透明度
+     */
+    private static final float CONFIRM_PHOTO_ALPHA = 0.4f;
+    /**
+     * 等待确认删除时删除按钮的放大倍数
+     */
+    private static final float CONFIRM_DELETE_SCALE = 1.3f;
+
+    /**
      * Activity宿主引用
      */
     private FaceJokeHost hostActivity;
@@ -36,6 +49,14 @@
      * 选中状态视图
      */
     private View selectStateView;
+    /**
+     * 是否正在等待再次点击以确认删除
+     */
+    private boolean deleteArmed;
+    /**
+     * 确认超时后恢复普通状态的任务（必须是同一个对象，否则无法移除）
+     */
+    private final Runnable disarmTask = this::disarmDelete;
 
     /**
      * 防抖动：记录上次点击时间
@@ -70,11 +91,42 @@
         // lastClickTime is static, so the 500 ms window is shared by every holder: a tap on any
         // item within 500 ms of the last accepted tap is ignored. Rejected taps do not move the
         // window, and a clock that went backwards (elapsed <= 0) counts as a new tap.
+        // The window also keeps a hurried double tap on the delete button from confirming the
+        // delete it has just asked for.
         if (0 < elapsed && elapsed < 500) {
             return true;
         }
         lastClickTime = currentTimeMillis;
         return false;
+    }
+
+    /**
+     * 进入等待确认删除状态：照片变暗，删除按钮放大
+     */
+    private void armDelete() {
+        deleteArmed = true;
+        photoView.setAlpha(CONFIRM_PHOTO_ALPHA);
+        deleteView.setScaleX(CONFIRM_DELETE_SCALE);
+        deleteView.setScaleY(CONFIRM_DELETE_SCALE);
+        // A holder rebound while detached can still have the timeout of its previous face
+        // pending, because removeCallbacks misses it then. The view is attached now, so drop the
+        // leftover before it can cut this confirmation short.
+        itemView.removeCallbacks(disarmTask);
+        itemView.postDelayed(disarmTask, DELETE_CONFIRM_WINDOW);
+    }
+
+    /**
+     * 退出等待确认删除状态，恢复普通显示
+     */
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        itemView.removeCallbacks(disarmTask);
+        photoView.setAlpha(1f);
+        deleteView.setScaleX(1f);
+        deleteView.setScaleY(1f);
     }
 
     /**
@@ -92,6 +144,12 @@
             if (isDoubleClick()) {
                 return;
             }
+            // 第一次点击只进入等待确认状态，再次点击才真正删除
+            if (!deleteArmed) {
+                armDelete();
+                return;
+            }
+            disarmDelete();
             UserFaceStore manager = UserFaceStore.getInstance();
             // 从历史记录中移除
             manager.removeFace(info);
@@ -102,6 +160,11 @@
             if (isDoubleClick()) {
                 return;
             }
+            // 等待确认删除时，点击照片只取消删除，不选择该面部
+            if (deleteArmed) {
+                disarmDelete();
+                return;
+            }
             UserFaceStore manager = UserFaceStore.getInstance();
             // 选择该面部
             manager.selectFace(info);
@@ -115,6 +178,9 @@
      * @param position 位置
      */
     public void bind(UserFaceInfo faceInfo, int position) {
+        // A pending delete belongs to the entry shown before this bind. It must never carry over,
+        // or a single tap would delete the new face.
+        disarmDelete();
         // Position 0 is the add button and receives a null faceInfo.
         if (position != 0) {
             // 普通面部项
